On the store/user info screen, save sends whatever is currently picked in the address popup, even when the user left the popup without confirming. The form still shows the old address while a half-empty one goes out. Save should send only the last confirmed address, or the launch address if nothing was confirmed. Opening the picker again should start from that address with lists that match it. After a province, city or county is changed, the levels below must not keep entries belonging to the previous choice, including after cancel.

The four fields province, city, county and street do two jobs at once. They are the working selection the popup changes with each pick, and they are also what onViewClicked hands to modifyMerchantInfo. The comment above them says so plainly: they are sent by save even if the popup was never confirmed. That makes the confirm button optional in practice, which cannot be what a user expects from a picker that has one.

A snapshot already exists in savedProvince, savedCity, savedCounty and savedStreet, taken at launch and at the last confirm according to its comment. Only the cancel handler uses it to undo picks. If the popup goes away by another route, such as the back key or a tap outside it, which I expect the popup library allows, nothing puts the names back and the working selection stays half changed.

Take a launch address of P, C, A, S. The user opens the picker, chooses province Q and leaves without confirming. Under the present lines province becomes "Q" and city, county and street become empty strings. Tapping save then passes "Q", "", "", "" to modifyMerchantInfo together with the detail address. The area text on the form is probably still the old one, because it is written at load and at confirm, so the form check most likely passes.

With save reading the snapshot, the same sequence passes "P", "C", "A", "S". If the user does confirm a full choice of Q, D, B, T, the snapshot holds those four names and they are what goes out. If the popup is never touched, the snapshot equals the launch names, so an ordinary edit of the phone number sends the same address as today.

The smallest fix would be to swap the arguments in the two modifyMerchantInfo calls and stop there. That cures the wrong save but leaves the picker reopening on Q with three blank levels while the form and the save both mean P, C, A, S. Opening the picker therefore also has to begin from the confirmed address whenever the working names differ from it.

I considered restoring at the moment the popup is dismissed. That would need a dismiss callback from the popup library, which nothing in these lines uses, and it would also fire after confirm and cancel, so the order of assignments would start to matter. Checking on opening is simpler: by then every earlier way of leaving the popup has finished, and one comparison of four names tells me whether anything is left over.

Restoring names alone is not enough, because the lists behind them belong to the abandoned choice. The cancel handler already knows this and requests the cities again through findPid and getAddressData. I want cancel and reopening to share that path, so the handler body moves into one method, restoreConfirmedAddress. Cancel keeps calling it unconditionally, since it always reloads today. Opening calls it only when hasUnconfirmedPicks is true, which avoids a round of requests every time the picker is shown.

The ids need care in that shared method. findPid leaves pId as it was when the province is empty or has no match, as the comment in the cancel handler notes. After an abandoned pick, that means the city list is fetched for the abandoned province. Resetting pId to "1", its starting value, before the lookup gives the same fallback the screen has at launch. I set cityId and countyId to empty rather than "1", so a missing city or county name should simply stop the chain instead of fetching a list for an unrelated parent.

The other half of the problem sits in the pick handlers. Choosing a new province blanks the lower ids and names but leaves cityData, countyData and streetData alone. Until replies arrive, and indefinitely if a request fails, those objects still hold the entries of the old parent. With Q chosen and the city still blank, countyData holds the counties of C. Choosing a new city leaves streetData stale in the same way, and so does choosing a new county.

I want each level to be cleared as a unit: name, id and list together. Three small methods do it, each calling the one below, so clearing the city also clears the county and the street. After choosing Q, all three lower lists are empty models. I expect the picker to refuse to open an empty list, since a fresh CityAddressModel is presumably also the state before the first reply. That should be confirmed against the click handlers.

The order inside the handlers matters slightly. Today the request goes out first and the fields are blanked afterwards. Now that blanking also replaces the lists, I clear first and request last. If the presenter ever answered synchronously, clearing after the request would throw away the list that had just arrived. In the restore method clearing likewise comes before the names are put back, because the clear methods blank those names too.

There are limits I accept. If the city request for Q fails, the city level stays empty instead of showing the cities of P. That is the more honest outcome, and the user can pick another province or cancel, which reloads the confirmed address. Replies carry only a tag such as "city_data", so a late answer for an abandoned parent could still land in the wrong place. The loading dialog probably blocks input for most of that window, and solving it fully would involve the presenter, so I leave it out.

The comparison uses TextUtils.equals because the names come from the intent model and may be null. Two nulls count as equal, so a model without an address does not trigger a reload each time the picker opens. The start overloads keep their signatures, so the home and management fragments that launch this screen need no change. Both the user branch and the store branch of save have to switch to the snapshot, since fixing one would leave the other account types with the old behaviour.

Tests should pin the arguments of modifyMerchantInfo after a province pick with no confirm, for both account branches, and again after a full confirm. Others should check that reopening after an abandoned pick shows P, C, A, S and requests the cities for the id of P, while reopening with nothing pending sends no request. A last one should pick a province and verify that the city, county and street lists are empty before any reply is delivered. The comments describing the old save behaviour have to be corrected along with the code.

@@ -4,8 +4,8 @@
  * popup with four levels, each backed by a list fetched from the presenter. showResult chains the
  * fetches, so each reply looks up the id of the current name and requests the next level. The
  * current names, the ids and a snapshot of the last confirmed names are fields shared by the popup
- * handlers, the lookups and the save. Save validates the form, sends the current names, and on
- * success posts an event and closes the screen.
+ * handlers, the lookups and the save. Save validates the form, sends the last confirmed names, and
+ * on success posts an event and closes the screen.
  */
 package com.prinevel.store.mvp.ui.activity;
 
@@ -134,13 +134,13 @@
     private String pId = "1", cityId = "1", countyId = "1";
 
     /**
-     * Names of the current selection: shown in the popup and sent by save, even if the popup was
-     * never confirmed.
+     * Names of the current selection: shown in the popup while picking. They count for the form
+     * only once the popup is confirmed.
      */
     private String province, city, county, street;
     /**
-     * Snapshot of the names at the last confirm, or at launch; cancel restores the current names
-     * from it.
+     * Snapshot of the names at the last confirm, or at launch. Save sends these, and cancel or
+     * reopening the popup restores the current names from them.
      */
     private String savedProvince, savedCity, savedCounty, savedStreet;
 
@@ -213,19 +213,7 @@
         selectPop = QuickPopupBuilder.with(context).contentView(R.layout.pop_select_city_area).config(new QuickPopupConfig().gravity(Gravity.BOTTOM).withClick(R.id.pop_select_city_area_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel puts back the address last confirmed, because province, city, county and
-                // street are what the save sends, and reloads the lists for it.
-                province = savedProvince;
-                city = savedCity;
-                county = savedCounty;
-                street = savedStreet;
-                setSelectAddress();
-                // If no province name matches, or province is empty, findPid leaves pId as it was,
-                // so the city list is fetched for the previous id.
-                findPid();
-                if (!TextUtils.isEmpty(pId)) {
-                    mPresenter.getAddressData(pId, "city_data");
-                }
+                restoreConfirmedAddress();
                 selectPop.dismiss();
             }
         }).withClick(R.id.pop_select_city_area_confirm, new View.OnClickListener() {
@@ -287,19 +275,12 @@
                                 if (!itemBean.getName().equals(province)) {
                                     province = itemBean.getName();
                                     pId = itemBean.getId();
+
+                                    // Cleared before the request. With city and cityId empty, the
+                                    // city reply sends no county request until a city is picked.
+                                    clearCityLevel();
+                                    setSelectAddress();
                                     mPresenter.getAddressData(pId, "city_data");
-
-                                    // Clearing the lower ids and names matters for the chain. When
-                                    // the city list arrives, findCityId returns early on the empty
-                                    // city, cityId stays "", and no county request is sent until a
-                                    // city is picked.
-                                    cityId = "";
-                                    countyId = "";
-
-                                    city = "";
-                                    county = "";
-                                    street = "";
-                                    setSelectAddress();
                                 }
                             }
                             // Closes the list whatever was clicked, including items that are not a
@@ -328,13 +309,10 @@
                                 if (!itemBean.getName().equals(city)) {
                                     city = itemBean.getName();
                                     cityId = itemBean.getId();
+
+                                    clearCountyLevel();
+                                    setSelectAddress();
                                     mPresenter.getAddressData(cityId, "county_data");
-
-                                    countyId = "";
-
-                                    county = "";
-                                    street = "";
-                                    setSelectAddress();
                                 }
                             }
                             cityPop.dismiss();
@@ -355,15 +333,15 @@
                         public void onClick(Object o) {
                             if (o instanceof CityAddressModel.DataBean) {
                                 CityAddressModel.DataBean itemBean = (CityAddressModel.DataBean) o;
-                                // A new county requests its street list and clears only the street
-                                // name.
+                                // A new county clears only the street level and requests its
+                                // street list.
                                 if (!itemBean.getName().equals(county)) {
                                     county = itemBean.getName();
                                     countyId = itemBean.getId();
+
+                                    clearStreetLevel();
+                                    setSelectAddress();
                                     mPresenter.getAddressData(countyId, "street_data");
-
-                                    street = "";
-                                    setSelectAddress();
                                 }
                             }
                             countyPop.dismiss();
@@ -526,6 +504,52 @@
         tvStreet.setText(street);
     }
 
+    /**
+     * Empties the name, id and list of the city level and of every level below it, so no list is
+     * offered for a parent that is no longer selected.
+     */
+    private void clearCityLevel() {
+        city = "";
+        cityId = "";
+        cityData = new CityAddressModel();
+        clearCountyLevel();
+    }
+
+    private void clearCountyLevel() {
+        county = "";
+        countyId = "";
+        countyData = new CityAddressModel();
+        clearStreetLevel();
+    }
+
+    private void clearStreetLevel() {
+        street = "";
+        streetData = new CityAddressModel();
+    }
+
+    private boolean hasUnconfirmedPicks() {
+        return !TextUtils.equals(province, savedProvince) || !TextUtils.equals(city, savedCity)
+                || !TextUtils.equals(county, savedCounty) || !TextUtils.equals(street, savedStreet);
+    }
+
+    /**
+     * Puts the last confirmed names back into the popup and reloads the lists for them. pId goes
+     * back to its starting value first, so an unmatched province does not keep an abandoned id.
+     */
+    private void restoreConfirmedAddress() {
+        clearCityLevel();
+        pId = "1";
+        province = savedProvince;
+        city = savedCity;
+        county = savedCounty;
+        street = savedStreet;
+        setSelectAddress();
+        findPid();
+        if (!TextUtils.isEmpty(pId)) {
+            mPresenter.getAddressData(pId, "city_data");
+        }
+    }
+
     @Override
     public void showLoading(String tag) {
         // Checks for null because the dialog is created in initData. The isShowing check keeps
@@ -609,15 +633,18 @@
                     if (accountType == 3 || accountType == 4 || accountType == 6 || accountType == 7) {
                         // The user model's SEQ is turned into a string by concatenation. The store
                         // model's getSeq value is passed as returned.
-                        mPresenter.modifyMerchantInfo("" + userInfoModel.getSEQ(), province, city, county, street, storeDetailAddress, storePhone, storeName);
+                        mPresenter.modifyMerchantInfo("" + userInfoModel.getSEQ(), savedProvince, savedCity, savedCounty, savedStreet, storeDetailAddress, storePhone, storeName);
                     } else {
-                        mPresenter.modifyMerchantInfo(storeInfoModel.getSeq(), province, city, county, street, storeDetailAddress, storePhone, storeName);
+                        mPresenter.modifyMerchantInfo(storeInfoModel.getSeq(), savedProvince, savedCity, savedCounty, savedStreet, storeDetailAddress, storePhone, storeName);
                     }
                 }
                 break;
             case R.id.storeUserInfoEtAddressCityArea:
-                // Opens the picker showing the current names, which may be unconfirmed picks from
-                // an earlier opening.
+                // Picks left over from an earlier opening that was never confirmed are dropped, so
+                // the picker always starts from the confirmed address.
+                if (hasUnconfirmedPicks()) {
+                    restoreConfirmedAddress();
+                }
                 selectPop.showPopupWindow();
                 break;
             default:
